When a status reply reports the tray open, the info list shows "Tray Open", but the elapsed-time row keeps its old value and later elapsed-time replies still print a running time. While the tray is open, elapsed time should read "---", as it does when stopped.

A status reply with a zero at index 5 only sets the status row to "Tray Open", and by design it leaves playStatus alone. The elapsed-time branch decides between "---" and a formatted time only from playStatus. Take a reply sequence where the device was playing and then the tray opens. playStatus still holds the playing code, so the elapsed row keeps the last time. Any elapsed-time reply that arrives afterwards, say h=0, m=5, s=10, is shown as 00:05:10 next to "Tray Open". That is contradictory.

The code suggests a shortcut: on tray open, set playStatus to 0, the code the stop-like states already collapse to. But 0 then stands for a real play state that PlaybackState.nameForCode resolves. The comment on that branch also says that tray open deliberately leaves playStatus unchanged. So I keep playStatus meaning "last play state from a status reply" and add a separate boolean, trayOpen. The tray-open branch sets it and blanks the elapsed row immediately. Any other status reply clears it before storing data[6]. The elapsed-time branch treats trayOpen like the stop-like codes and shows "---". The track and source branches stay as they are. Only the elapsed row is in scope.

With the new lines, in the sequence above, the tray-open reply sets the elapsed row to "---". The later elapsed reply with 0/5/10 also yields "---", because trayOpen is true. A following status reply with a non-zero byte 5 and a playing code at index 6 resets trayOpen to false and stores the play state. The next elapsed reply with h=1, m=2, s=3 then shows 01:02:03 again. A status reply that never reports tray open behaves exactly as today, since trayOpen starts false. The trayOpen field is private, so callers that show this fragment see nothing new beyond the displayed row.

A test should feed a playing status reply, then a tray-open reply, then an elapsed reply, and assert "---". It should then feed a non-zero status reply and an elapsed reply, and assert the formatted time comes back.

@@ -47,6 +47,11 @@
      * stored as 0.
      */
     private int playStatus = -1;
+    /**
+     * True while the last status reply reported the tray open (zero at index 5); elapsed-time
+     * replies then show "---" instead of a time.
+     */
+    private boolean trayOpen = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +93,14 @@
                     String source = MediaType.nameForCode(data[5]);
                     adapter.setStatus(PlaybackField.SOURCE, source);
                 } else if (data[2] == CommandBuilder.ARG_PLAY_STATUS[0]) { // status
-                    // A zero at index 5 is shown as tray open and leaves playStatus unchanged.
+                    // A zero at index 5 is shown as tray open and leaves playStatus unchanged; the
+                    // elapsed-time row is blanked until a later status reply clears trayOpen.
                     if (data[5] == 0) {
+                        trayOpen = true;
                     	adapter.setStatus(PlaybackField.STATUS, "Tray Open");
+                    	adapter.setStatus(PlaybackField.ELAPSED_TIME, "---");
                     } else {
+                        trayOpen = false;
                         playStatus = data[6];
                         // Stopped, other-state and resume-stop collapse to code 0 before the name
                         // lookup, so all three show under one name.
@@ -116,9 +125,9 @@
 		    			// as 01:02:03 rather than shifted by the local zone.
 		    			formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		    			String time = formatter.format(ms);
-		   			// Uses the playStatus stored by the most recent status reply, not anything in
-		   			// this packet.
-		   			if(playStatus == PlaybackState.STOPPED.getCode() || playStatus == PlaybackState.OTHER_STATE.getCode() || playStatus == PlaybackState.RESUME_STOP.getCode()) {
+		   			// Uses the playStatus and trayOpen stored by the most recent status reply, not
+		   			// anything in this packet.
+		   			if(trayOpen || playStatus == PlaybackState.STOPPED.getCode() || playStatus == PlaybackState.OTHER_STATE.getCode() || playStatus == PlaybackState.RESUME_STOP.getCode()) {
 		   				adapter.setStatus(PlaybackField.ELAPSED_TIME, "---");
 		   			} else{
 		                adapter.setStatus(PlaybackField.ELAPSED_TIME, time);
